Payout and collection requests can go to the gateway with an amount that is not a real transaction. The order amount is rounded to whole fen and sent whatever comes out, so an order of 0.004 yuan goes out as 0 and a negative order goes out as a negative number. Neither single payout nor single collection should ask the gateway to move zero or negative money. Such an order should be refused with a business error that states the order amount. Every amount that rounds to at least one fen must be sent exactly as today.

Both single payout and single collection take the order amount in yuan, multiply it by 100, round half up to a whole number and put the text straight into the transaction. The rounding is right for ordinary amounts, but nobody looks at what comes out of it. The result goes into setAMOUNT whether it is 1230, 0 or -500.

The less obvious case is a positive amount that disappears in the conversion. An order of 0.004 becomes 0.400 after the multiplication and rounds to 0, so an order that looks valid in yuan turns into a request for nothing. A caller that checks only that its amount is greater than zero does not catch this, because the loss happens here. Zero and negative orders have the same result by a shorter route: 0 is sent as "0" and -5.00 as "-500". A negative figure is especially unwelcome, since payout and collection are separate operations and neither should express its direction through a sign.

I want the check to sit on the converted value, not on the order amount. Testing whether the order amount is above zero would stop -5.00 and 0 but let 0.004 through, and that is the case the conversion itself creates. Testing whether the yuan amount is at least 0.01 errs the other way: 0.005 is sent as "1" today and would suddenly be refused. Looking at the sign of the rounded number matches exactly what the gateway would receive, so the boundary falls where the rounding already puts it.

I also consider refusing any amount with a fraction of a fen, such as 12.345, and decide against it. The present comment describes half-up rounding to "1235" as intended behaviour, and order amounts with more than two decimals may well be legitimate. Changing that would be a different decision about money rules. The rounding mode and the scale therefore stay as they are, and only results of zero or below are turned away.

Payout and collection carry the same conversion expression, written out twice. Adding the same condition to both would leave two copies of a money rule that could drift apart, so I put conversion and refusal together in one private method, amountInFen, and have both operations use it. The explanation of the rounding moves there with its examples. The public signatures do not change, and the order service keeps calling singlePay and singleCollection with the same arguments.

The refusal is a BusinessException with the text 交易金额不足1分 followed by the original amount. I report the amount in yuan, not the rounded figure, because "0" would not help anyone find an order of 0.004. The plain string form keeps very small values out of exponent notation. In singlePay the exception is raised while the request is being built, so it falls under the existing rule that building failures are rethrown with the 支付失败 prefix, and the caller sees 支付失败:交易金额不足1分:0.004. Collection probably wraps it in the same way, which is worth confirming in a test. Here the word failure is accurate, because the transaction is still being filled in when the refusal happens.

With the present lines, 12.30 gives "1230", 12.345 gives "1235", 0.005 gives "1", 0.004 gives "0" and -5.00 gives "-500". With the new lines the first three are identical and the last two raise the error. A value such as -0.004 also rounds to zero and is refused. A missing amount still fails on the multiplication, as it does now, so I add nothing for it.

A test should pin both sides of the boundary for each operation: 0.005 accepted as "1", and 0.004, 0 and a negative amount refused with the order amount in the message. It should also confirm that a refused order causes no request to reach the gateway, and that 12.345 still goes out as "1235", so that the rounding rule is held in place along with the new limit.

@@ -62,7 +62,8 @@
 	public static TlResTransRet singlePay(String payOrderId,TryOrder order,TryCustInfo cust) throws Exception {
 		// Any failure in building, sending, verifying or parsing is rethrown as a
 		// BusinessException prefixed with 支付失败. This includes the BusinessException that sendXml
-		// throws on a bad signature, so that case arrives wrapped a second time.
+		// throws on a bad signature, so that case arrives wrapped a second time. An order amount
+		// refused by amountInFen is a building failure and is reported the same way.
 		try {
 			// 构造代付信息
 			AipgReq aipg = new AipgReq();
@@ -79,10 +80,8 @@
 			trans.setACCOUNT_NAME(cust.getRealName());
 			trans.setACCOUNT_NO(cust.getCardNumber());
 			trans.setACCOUNT_PROP(TlAccountPropEnum.PRIVATE.getValue());
-			// Scales the order amount by 100 and rounds half up to a whole number before sending
-			// it as text. For example, 12.345 becomes 1234.5 and then "1235", and 12.30 becomes
-			// "1230".
-			trans.setAMOUNT(order.getAmount().multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString());
+			// Sent as whole fen; an amount that comes to less than one fen is refused here.
+			trans.setAMOUNT(amountInFen(order.getAmount()));
 			trans.setCURRENCY(TlCurrenyEnum.CNY.getValue());
 			// Fixed literal for every pay request; singleCollection sends a different literal
 			// here.
@@ -139,7 +138,7 @@
 			trans.setACCOUNT_NAME(cust.getRealName());
 			trans.setACCOUNT_NO(cust.getCardNumber());
 			trans.setACCOUNT_PROP(TlAccountPropEnum.PRIVATE.getValue());
-			trans.setAMOUNT(order.getAmount().multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString());
+			trans.setAMOUNT(amountInFen(order.getAmount()));
 			trans.setCURRENCY(TlCurrenyEnum.CNY.getValue());
 			trans.setCUST_USERID("tryRechargeOrder");
 			trans.setID_TYPE(TlIdTypeEnum.SFZ.getValue());
@@ -438,6 +437,25 @@
 			logger.error(e.getMessage(),e);
 			throw new BusinessException(ErrorCodeEnum.TL_API_300001,e.getMessage());
 		}
+	}
+	
+	/**
+	 * 订单金额由元换算为分,四舍五入到整数分<br>
+	 * 换算后不足1分的金额(包括零和负数)不能作为交易发出
+	 * @param amount 订单金额,单位为元
+	 * @return 以分为单位的整数金额
+	 * @throws Exception
+	 */
+	private static String amountInFen(BigDecimal amount) throws Exception {
+		// Scales the order amount by 100 and rounds half up to a whole number. For example, 12.345
+		// becomes 1234.5 and then "1235", and 12.30 becomes "1230".
+		BigDecimal fen = amount.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
+		// The check is made on the rounded value, because that is what the gateway receives:
+		// 0.004 rounds to 0 and is refused, while 0.005 rounds to 1 and is accepted.
+		if (fen.signum() <= 0) {
+			throw new BusinessException("交易金额不足1分:"+amount.toPlainString());
+		}
+		return fen.toString();
 	}
 	
 	/**
